The pass-mark and supported-level tables in the course catalog's static initializer repeat the same construction for every course. Each pass-mark table writes out a key object and a value object for every level, so reading a course's marks means picking numbers out of very long lines. Checking that two courses share a pattern, or that a table's keys really run 1, 2, 3 without a gap, is tedious and easy to get wrong. I want each course's marks and level pairs to read as a short run of numbers. Every lookup result must stay exactly as it is today.

The static initializer builds four Course-keyed tables. The two simple ones, level counts and item counts, are two short lines per course and read well. The pass-mark tables are the problem. Every course gets a single line of the form MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), …), repeated for up to ten levels. The marks themselves, the only part that differs between courses, are buried in that wrapping. The same holds for the supported-level lists, where every pair is spelled out as new cf2(Integer.valueOf(a), Integer.valueOf(b)) inside a ListFactory.listOf(new cf2[]{…}) call.

Two weaknesses come from this. The first is readability. The comments above the tables have to restate the marks in words, for example "85 for levels 1-4, 80 for 5-6, 75 for 7 …", because the code itself does not show them at a glance. The second is that the level keys are typed out by hand. Every inner table is meant to run from 1 up to the course's level count, and getScorePassMark relies on that. Nothing stops a hand-typed key from being skipped or doubled. A dropped key would only surface as the IllegalStateException thrown from getScorePassMark.

Both weaknesses share a cause. Each table is fully determined by one ordered list of integers: the marks in level order for pass marks, or a flat run of first and second values for the level pairs. Everything else on the line is mechanical. So I want two small private static helpers that take those integers and do the mechanical part.

The first, passMarksOf(int... marks), creates one cf2 per mark with key Integer.valueOf(i + 1) and value Integer.valueOf(marks[i]), and hands the array to MapUtils.mapOf. The file already calls MapUtils.mapOf with a cf2 array, for levelCountPairs, itemCountPairs and passMarkPairs, so this is a call shape it already uses. The keys come from the loop index, so the 1-based, gap-free key range is guaranteed rather than hand-maintained.

The second, pairListOf(int... values), reads the arguments two at a time into cf2 pairs and passes the array to ListFactory.listOf. That matches the way the file already calls it with a new cf2[]{…}.

I considered going further and sharing one map instance between courses with identical marks. The PREP treble and bass tables match, as do the six INTRO through INTERMEDIATE tables, the four voice tables and several ABRSM tables. That would cut more lines. But it changes object identity, and I do not know whether the map MapUtils.mapOf returns is mutable. If it is, sharing would let a write through one course leak into another. Keeping one helper call per course keeps every course's table a separate object, just as the separate mapOf calls do now. The PREP comment, which currently says the treble and bass tables come from separate mapOf calls, needs rewording so it stays true: they now come from separate passMarksOf calls and remain distinct maps.

I also considered deriving levelCounts from the size of each pass-mark table, since the field comment says each value equals the number of level keys. That would reorder the initializer, because levelCounts is filled first. It would also change what getLevelCount reports for a course whose pass-mark table is missing. That is a behavioural question, not a simplification, so I leave the level-count and item-count tables alone.

The EmptyStaveList.INSTANCE entries and the four singletonListOf calls for SOPRANO, ALTO, TENOR and BARITONE stay as they are. The shared empty instance is deliberate, and its comment says so. The singleton lists are already short, and moving them to pairListOf would change which factory builds them for no gain in clarity. The helper only replaces the listOf(new cf2[]{…}) calls: STANDARD, the two PREP and two INTRO lists, the two ENSEMBLE_STANDARD lists and CLASSIC.

Order matters in both helpers, and I keep it. mapOf currently receives the level pairs in ascending key order, and passMarksOf builds its array in the same ascending order. So if the map preserves insertion order, iteration over a table is unchanged. pairListOf emits pairs in argument order, so STANDARD's list still ends with (3, 2), (5, 7), (8, 7) after the ten (1, n) pairs. CLASSIC still reads (2, 6), (3, 2), (10, 3). The boxed values are still produced by Integer.valueOf, so keys and values are the same Integer values the tables hold today.

Worked examples. getScorePassMark(STANDARD, 8) today finds key 8 in a table written as …new cf2(Integer.valueOf(8), Integer.valueOf(70))… and returns 70. Under passMarksOf(85, 85, 85, 85, 80, 80, 75, 70, 65, 65) the eighth mark, 70, gets key 8, so it still returns 70, and rateScore(55.0, STANDARD, 8) stays YELLOW. For MASTER_TREBLE the argument run is 70, 70, 65, 60, 50. Level 3 maps to 65 as before, and level 6 has no key, so the lookup still throws the same IllegalStateException with the same message. For CLASSIC the run 80, 80, 80, 80, 75, 75, 70, 65, 75, 85 keeps the rise at the end, so a score of 80 is GREEN at level 8 and YELLOW at level 10, exactly as its comment describes.

On edge cases, passMarksOf with no arguments would yield an empty map. No course calls it that way, and the result would simply mean every level throws, which is today's behaviour for a missing table. pairListOf with an odd number of arguments would silently drop the last value. I note that in its comment so a reader knows to pass values two at a time. Every call site passes a fixed even-length run. Both helpers are private and run only from the static initializer, and Java makes static methods usable there regardless of where they are declared, so there is no initialization-order concern.

Nothing public changes. getCourseTitle, rateScore, getScorePassMark, getLevelCount, getItemCount and the four map fields keep their names, types and contents. Other code in the program, such as the unlock dialog that asks the catalog for a threshold per course, sees no difference in the data.

A test should pin down the data rather than the construction. For every Course, the key set of scorePassMarks.get(course) should be exactly 1..getLevelCount(course). Spot values should hold: STANDARD 8 → 70, PREP_TREBLE 1 → 95, ACCIDENTAL 5 → 55, ABRSM_8_BASS 2 → 75, CLASSIC 10 → 85. supportedLevels.get(ENSEMBLE_STANDARD) should equal the two pairs (1, 1) and (4, 3), and STANDARD's list should have thirteen pairs. The test should also check that PREP_TREBLE and PREP_BASS are equal but not the same object, which guards the decision not to share maps.

@@ -229,6 +229,33 @@
         // Uses the same fallback as getLevelCount: it logs and returns 0 rather than throwing.
         Logger.error("[Error] itemCountLookup['", course, "'] should not be null.");
         return 0;
+    }
+
+    /**
+     * Builds a pass-mark table from marks given in level order: the first mark gets key 1, the
+     * next key 2, and so on, so the keys always run from 1 to marks.length without a gap. Each
+     * call builds a new map, so courses with equal marks still get distinct tables.
+     */
+    @NotNull
+    private static Map passMarksOf(@NotNull final int... marks) {
+        final cf2[] pairs = new cf2[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            pairs[i] = new cf2(Integer.valueOf(i + 1), Integer.valueOf(marks[i]));
+        }
+        return MapUtils.mapOf(pairs);
+    }
+
+    /**
+     * Builds a list of Integer pairs from values read two at a time, in order, so (1, 1, 4, 3)
+     * gives the pairs (1, 1) and (4, 3). Values must come in pairs; an odd last value is ignored.
+     */
+    @NotNull
+    private static List pairListOf(@NotNull final int... values) {
+        final cf2[] pairs = new cf2[values.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new cf2(Integer.valueOf(values[2 * i]), Integer.valueOf(values[2 * i + 1]));
+        }
+        return ListFactory.listOf(pairs);
     }
 
     /**
@@ -395,111 +422,111 @@
         cf2[] passMarkPairs = new cf2[29];
         // STANDARD's marks fall as levels rise: 85 for levels 1-4, 80 for 5-6, 75 for 7, 70 for 8
         // and 65 for 9-10. The yellow band in rateScore for level 8 therefore starts at 55.
-        Map standardPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(75)), new cf2(Integer.valueOf(8), Integer.valueOf(70)), new cf2(Integer.valueOf(9), Integer.valueOf(65)), new cf2(Integer.valueOf(10), Integer.valueOf(65)));
+        Map standardPassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 75, 70, 65, 65);
         entry = new cf2(Course.STANDARD, standardPassMarks);
         passMarkPairs[0] = entry;
         // The PREP tables start stricter than the others, at 95 for levels 1-2, then 90 for 3-6
         // and 85 for 7-10. The treble and bass tables hold the same values but come from separate
-        // mapOf calls.
-        Map prepTreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(95)), new cf2(Integer.valueOf(2), Integer.valueOf(95)), new cf2(Integer.valueOf(3), Integer.valueOf(90)), new cf2(Integer.valueOf(4), Integer.valueOf(90)), new cf2(Integer.valueOf(5), Integer.valueOf(90)), new cf2(Integer.valueOf(6), Integer.valueOf(90)), new cf2(Integer.valueOf(7), Integer.valueOf(85)), new cf2(Integer.valueOf(8), Integer.valueOf(85)), new cf2(Integer.valueOf(9), Integer.valueOf(85)), new cf2(Integer.valueOf(10), Integer.valueOf(85)));
+        // passMarksOf calls, so they remain distinct maps.
+        Map prepTreblePassMarks = passMarksOf(95, 95, 90, 90, 90, 90, 85, 85, 85, 85);
         entry = new cf2(Course.PREP_TREBLE, prepTreblePassMarks);
         passMarkPairs[1] = entry;
-        Map prepBassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(95)), new cf2(Integer.valueOf(2), Integer.valueOf(95)), new cf2(Integer.valueOf(3), Integer.valueOf(90)), new cf2(Integer.valueOf(4), Integer.valueOf(90)), new cf2(Integer.valueOf(5), Integer.valueOf(90)), new cf2(Integer.valueOf(6), Integer.valueOf(90)), new cf2(Integer.valueOf(7), Integer.valueOf(85)), new cf2(Integer.valueOf(8), Integer.valueOf(85)), new cf2(Integer.valueOf(9), Integer.valueOf(85)), new cf2(Integer.valueOf(10), Integer.valueOf(85)));
+        Map prepBassPassMarks = passMarksOf(95, 95, 90, 90, 90, 90, 85, 85, 85, 85);
         entry = new cf2(Course.PREP_BASS, prepBassPassMarks);
         passMarkPairs[2] = entry;
         // The INTRO, ELEMENTARY and INTERMEDIATE tables, treble and bass alike, share one pattern:
         // 85 for levels 1-4, 80 for 5-6, 75 for 7-8 and 70 for 9-10.
-        Map introTreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(75)), new cf2(Integer.valueOf(8), Integer.valueOf(75)), new cf2(Integer.valueOf(9), Integer.valueOf(70)), new cf2(Integer.valueOf(10), Integer.valueOf(70)));
+        Map introTreblePassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 75, 75, 70, 70);
         entry = new cf2(Course.INTRO_TREBLE, introTreblePassMarks);
         passMarkPairs[3] = entry;
-        Map introBassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(75)), new cf2(Integer.valueOf(8), Integer.valueOf(75)), new cf2(Integer.valueOf(9), Integer.valueOf(70)), new cf2(Integer.valueOf(10), Integer.valueOf(70)));
+        Map introBassPassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 75, 75, 70, 70);
         entry = new cf2(Course.INTRO_BASS, introBassPassMarks);
         passMarkPairs[4] = entry;
-        Map elementaryTreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(75)), new cf2(Integer.valueOf(8), Integer.valueOf(75)), new cf2(Integer.valueOf(9), Integer.valueOf(70)), new cf2(Integer.valueOf(10), Integer.valueOf(70)));
+        Map elementaryTreblePassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 75, 75, 70, 70);
         entry = new cf2(Course.ELEMENTARY_TREBLE, elementaryTreblePassMarks);
         passMarkPairs[5] = entry;
-        Map elementaryBassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(75)), new cf2(Integer.valueOf(8), Integer.valueOf(75)), new cf2(Integer.valueOf(9), Integer.valueOf(70)), new cf2(Integer.valueOf(10), Integer.valueOf(70)));
+        Map elementaryBassPassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 75, 75, 70, 70);
         entry = new cf2(Course.ELEMENTARY_BASS, elementaryBassPassMarks);
         passMarkPairs[6] = entry;
-        Map intermediateTreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(75)), new cf2(Integer.valueOf(8), Integer.valueOf(75)), new cf2(Integer.valueOf(9), Integer.valueOf(70)), new cf2(Integer.valueOf(10), Integer.valueOf(70)));
+        Map intermediateTreblePassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 75, 75, 70, 70);
         entry = new cf2(Course.INTERMEDIATE_TREBLE, intermediateTreblePassMarks);
         passMarkPairs[7] = entry;
-        Map intermediateBassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(75)), new cf2(Integer.valueOf(8), Integer.valueOf(75)), new cf2(Integer.valueOf(9), Integer.valueOf(70)), new cf2(Integer.valueOf(10), Integer.valueOf(70)));
+        Map intermediateBassPassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 75, 75, 70, 70);
         entry = new cf2(Course.INTERMEDIATE_BASS, intermediateBassPassMarks);
         passMarkPairs[8] = entry;
         // The ADVANCED tables sit five points below that pattern: 80 for levels 1-4, 75 for 5-6,
         // 70 for 7-8 and 65 for 9-10.
-        Map advancedTreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(80)), new cf2(Integer.valueOf(2), Integer.valueOf(80)), new cf2(Integer.valueOf(3), Integer.valueOf(80)), new cf2(Integer.valueOf(4), Integer.valueOf(80)), new cf2(Integer.valueOf(5), Integer.valueOf(75)), new cf2(Integer.valueOf(6), Integer.valueOf(75)), new cf2(Integer.valueOf(7), Integer.valueOf(70)), new cf2(Integer.valueOf(8), Integer.valueOf(70)), new cf2(Integer.valueOf(9), Integer.valueOf(65)), new cf2(Integer.valueOf(10), Integer.valueOf(65)));
+        Map advancedTreblePassMarks = passMarksOf(80, 80, 80, 80, 75, 75, 70, 70, 65, 65);
         entry = new cf2(Course.ADVANCED_TREBLE, advancedTreblePassMarks);
         passMarkPairs[9] = entry;
-        Map advancedBassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(80)), new cf2(Integer.valueOf(2), Integer.valueOf(80)), new cf2(Integer.valueOf(3), Integer.valueOf(80)), new cf2(Integer.valueOf(4), Integer.valueOf(80)), new cf2(Integer.valueOf(5), Integer.valueOf(75)), new cf2(Integer.valueOf(6), Integer.valueOf(75)), new cf2(Integer.valueOf(7), Integer.valueOf(70)), new cf2(Integer.valueOf(8), Integer.valueOf(70)), new cf2(Integer.valueOf(9), Integer.valueOf(65)), new cf2(Integer.valueOf(10), Integer.valueOf(65)));
+        Map advancedBassPassMarks = passMarksOf(80, 80, 80, 80, 75, 75, 70, 70, 65, 65);
         entry = new cf2(Course.ADVANCED_BASS, advancedBassPassMarks);
         passMarkPairs[10] = entry;
-        // Five keys match a level count of 5. Level 5 carries the lowest mark in any table, 50, so
-        // its yellow band starts at 35.
-        Map masterTreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(70)), new cf2(Integer.valueOf(2), Integer.valueOf(70)), new cf2(Integer.valueOf(3), Integer.valueOf(65)), new cf2(Integer.valueOf(4), Integer.valueOf(60)), new cf2(Integer.valueOf(5), Integer.valueOf(50)));
+        // Five marks give keys 1 to 5, matching a level count of 5. Level 5 carries the lowest
+        // mark in any table, 50, so its yellow band starts at 35.
+        Map masterTreblePassMarks = passMarksOf(70, 70, 65, 60, 50);
         entry = new cf2(Course.MASTER_TREBLE, masterTreblePassMarks);
         passMarkPairs[11] = entry;
-        Map masterBassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(70)), new cf2(Integer.valueOf(2), Integer.valueOf(70)), new cf2(Integer.valueOf(3), Integer.valueOf(65)), new cf2(Integer.valueOf(4), Integer.valueOf(60)), new cf2(Integer.valueOf(5), Integer.valueOf(50)));
+        Map masterBassPassMarks = passMarksOf(70, 70, 65, 60, 50);
         entry = new cf2(Course.MASTER_BASS, masterBassPassMarks);
         passMarkPairs[12] = entry;
         // ACCIDENTAL falls by five at every level except the last: 70, 65, 60, 55, 55.
-        Map accidentalPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(70)), new cf2(Integer.valueOf(2), Integer.valueOf(65)), new cf2(Integer.valueOf(3), Integer.valueOf(60)), new cf2(Integer.valueOf(4), Integer.valueOf(55)), new cf2(Integer.valueOf(5), Integer.valueOf(55)));
+        Map accidentalPassMarks = passMarksOf(70, 65, 60, 55, 55);
         entry = new cf2(Course.ACCIDENTAL, accidentalPassMarks);
         passMarkPairs[13] = entry;
         // The eight keys cover the eight CHORUBUNGEN_FIRST levels, falling from 90 to 70.
-        Map chorubungenFirstPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(90)), new cf2(Integer.valueOf(2), Integer.valueOf(90)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(75)), new cf2(Integer.valueOf(7), Integer.valueOf(70)), new cf2(Integer.valueOf(8), Integer.valueOf(70)));
+        Map chorubungenFirstPassMarks = passMarksOf(90, 90, 85, 85, 80, 75, 70, 70);
         entry = new cf2(Course.CHORUBUNGEN_FIRST, chorubungenFirstPassMarks);
         passMarkPairs[14] = entry;
         // CHORUBUNGEN_SECOND starts ten points below CHORUBUNGEN_FIRST, at 80, and ends at 65.
-        Map chorubungenSecondPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(80)), new cf2(Integer.valueOf(2), Integer.valueOf(80)), new cf2(Integer.valueOf(3), Integer.valueOf(75)), new cf2(Integer.valueOf(4), Integer.valueOf(75)), new cf2(Integer.valueOf(5), Integer.valueOf(75)), new cf2(Integer.valueOf(6), Integer.valueOf(70)), new cf2(Integer.valueOf(7), Integer.valueOf(70)), new cf2(Integer.valueOf(8), Integer.valueOf(65)));
+        Map chorubungenSecondPassMarks = passMarksOf(80, 80, 75, 75, 75, 70, 70, 65);
         entry = new cf2(Course.CHORUBUNGEN_SECOND, chorubungenSecondPassMarks);
         passMarkPairs[15] = entry;
         // The SOPRANO, ALTO, TENOR and BARITONE tables hold identical values: 85, 85, 80, 80, 75
         // for levels 1-5.
-        Map sopranoPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(80)), new cf2(Integer.valueOf(4), Integer.valueOf(80)), new cf2(Integer.valueOf(5), Integer.valueOf(75)));
+        Map sopranoPassMarks = passMarksOf(85, 85, 80, 80, 75);
         entry = new cf2(Course.SOPRANO, sopranoPassMarks);
         passMarkPairs[16] = entry;
-        Map altoPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(80)), new cf2(Integer.valueOf(4), Integer.valueOf(80)), new cf2(Integer.valueOf(5), Integer.valueOf(75)));
+        Map altoPassMarks = passMarksOf(85, 85, 80, 80, 75);
         entry = new cf2(Course.ALTO, altoPassMarks);
         passMarkPairs[17] = entry;
-        Map tenorPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(80)), new cf2(Integer.valueOf(4), Integer.valueOf(80)), new cf2(Integer.valueOf(5), Integer.valueOf(75)));
+        Map tenorPassMarks = passMarksOf(85, 85, 80, 80, 75);
         entry = new cf2(Course.TENOR, tenorPassMarks);
         passMarkPairs[18] = entry;
-        Map baritonePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(80)), new cf2(Integer.valueOf(4), Integer.valueOf(80)), new cf2(Integer.valueOf(5), Integer.valueOf(75)));
+        Map baritonePassMarks = passMarksOf(85, 85, 80, 80, 75);
         entry = new cf2(Course.BARITONE, baritonePassMarks);
         passMarkPairs[19] = entry;
         // The ENSEMBLE_STANDARD tables stay at 80 from level 5 through 8 instead of continuing to
         // fall.
-        Map ensembleStandardPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(80)), new cf2(Integer.valueOf(8), Integer.valueOf(80)));
+        Map ensembleStandardPassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 80, 80);
         entry = new cf2(Course.ENSEMBLE_STANDARD, ensembleStandardPassMarks);
         passMarkPairs[20] = entry;
-        Map ensembleStandardBassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(85)), new cf2(Integer.valueOf(2), Integer.valueOf(85)), new cf2(Integer.valueOf(3), Integer.valueOf(85)), new cf2(Integer.valueOf(4), Integer.valueOf(85)), new cf2(Integer.valueOf(5), Integer.valueOf(80)), new cf2(Integer.valueOf(6), Integer.valueOf(80)), new cf2(Integer.valueOf(7), Integer.valueOf(80)), new cf2(Integer.valueOf(8), Integer.valueOf(80)));
+        Map ensembleStandardBassPassMarks = passMarksOf(85, 85, 85, 85, 80, 80, 80, 80);
         entry = new cf2(Course.ENSEMBLE_STANDARD_BASS, ensembleStandardBassPassMarks);
         passMarkPairs[21] = entry;
         // CLASSIC descends to 65 at level 8 and then rises to 75 and 85 for levels 9 and 10. With
         // rateScore, a score of 80 is GREEN at level 8 but YELLOW at level 10.
-        Map classicPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(80)), new cf2(Integer.valueOf(2), Integer.valueOf(80)), new cf2(Integer.valueOf(3), Integer.valueOf(80)), new cf2(Integer.valueOf(4), Integer.valueOf(80)), new cf2(Integer.valueOf(5), Integer.valueOf(75)), new cf2(Integer.valueOf(6), Integer.valueOf(75)), new cf2(Integer.valueOf(7), Integer.valueOf(70)), new cf2(Integer.valueOf(8), Integer.valueOf(65)), new cf2(Integer.valueOf(9), Integer.valueOf(75)), new cf2(Integer.valueOf(10), Integer.valueOf(85)));
+        Map classicPassMarks = passMarksOf(80, 80, 80, 80, 75, 75, 70, 65, 75, 85);
         entry = new cf2(Course.CLASSIC, classicPassMarks);
         passMarkPairs[22] = entry;
         // The ABRSM 6 and ABRSM 7 tables step down by five per level: 80, 75, 70 for levels 1-3.
-        Map abrsm6TreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(80)), new cf2(Integer.valueOf(2), Integer.valueOf(75)), new cf2(Integer.valueOf(3), Integer.valueOf(70)));
+        Map abrsm6TreblePassMarks = passMarksOf(80, 75, 70);
         entry = new cf2(Course.ABRSM_6_TREBLE, abrsm6TreblePassMarks);
         passMarkPairs[23] = entry;
-        Map abrsm6BassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(80)), new cf2(Integer.valueOf(2), Integer.valueOf(75)), new cf2(Integer.valueOf(3), Integer.valueOf(70)));
+        Map abrsm6BassPassMarks = passMarksOf(80, 75, 70);
         entry = new cf2(Course.ABRSM_6_BASS, abrsm6BassPassMarks);
         passMarkPairs[24] = entry;
-        Map abrsm7TreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(80)), new cf2(Integer.valueOf(2), Integer.valueOf(75)), new cf2(Integer.valueOf(3), Integer.valueOf(70)));
+        Map abrsm7TreblePassMarks = passMarksOf(80, 75, 70);
         entry = new cf2(Course.ABRSM_7_TREBLE, abrsm7TreblePassMarks);
         passMarkPairs[25] = entry;
-        Map abrsm7BassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(80)), new cf2(Integer.valueOf(2), Integer.valueOf(75)), new cf2(Integer.valueOf(3), Integer.valueOf(70)));
+        Map abrsm7BassPassMarks = passMarksOf(80, 75, 70);
         entry = new cf2(Course.ABRSM_7_BASS, abrsm7BassPassMarks);
         passMarkPairs[26] = entry;
         // The ABRSM 8 tables start lower, at 75 for both of their first two levels, then 70.
-        Map abrsm8TreblePassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(75)), new cf2(Integer.valueOf(2), Integer.valueOf(75)), new cf2(Integer.valueOf(3), Integer.valueOf(70)));
+        Map abrsm8TreblePassMarks = passMarksOf(75, 75, 70);
         entry = new cf2(Course.ABRSM_8_TREBLE, abrsm8TreblePassMarks);
         passMarkPairs[27] = entry;
-        Map abrsm8BassPassMarks = MapUtils.mapOf(new cf2(Integer.valueOf(1), Integer.valueOf(75)), new cf2(Integer.valueOf(2), Integer.valueOf(75)), new cf2(Integer.valueOf(3), Integer.valueOf(70)));
+        Map abrsm8BassPassMarks = passMarksOf(75, 75, 70);
         entry = new cf2(Course.ABRSM_8_BASS, abrsm8BassPassMarks);
         passMarkPairs[28] = entry;
         // The outer map's values are themselves maps, which is why getScorePassMark casts twice.
@@ -509,21 +536,21 @@
         cf2[] supportedLevelPairs = new cf2[29];
         // STANDARD gets thirteen pairs: ten with first value 1 and second values 1 to 10, followed
         // by (3, 2), (5, 7) and (8, 7).
-        List standardLevels = ListFactory.listOf(new cf2[]{new cf2(Integer.valueOf(1), Integer.valueOf(1)), new cf2(Integer.valueOf(1), Integer.valueOf(2)), new cf2(Integer.valueOf(1), Integer.valueOf(3)), new cf2(Integer.valueOf(1), Integer.valueOf(4)), new cf2(Integer.valueOf(1), Integer.valueOf(5)), new cf2(Integer.valueOf(1), Integer.valueOf(6)), new cf2(Integer.valueOf(1), Integer.valueOf(7)), new cf2(Integer.valueOf(1), Integer.valueOf(8)), new cf2(Integer.valueOf(1), Integer.valueOf(9)), new cf2(Integer.valueOf(1), Integer.valueOf(10)), new cf2(Integer.valueOf(3), Integer.valueOf(2)), new cf2(Integer.valueOf(5), Integer.valueOf(7)), new cf2(Integer.valueOf(8), Integer.valueOf(7))});
+        List standardLevels = pairListOf(1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 1, 10, 3, 2, 5, 7, 8, 7);
         entry = new cf2(Course.STANDARD, standardLevels);
         supportedLevelPairs[0] = entry;
         // The PREP and INTRO courses each get the ten pairs (1, 1) through (1, 10), without
         // STANDARD's three extra pairs.
-        List prepTrebleLevels = ListFactory.listOf(new cf2[]{new cf2(Integer.valueOf(1), Integer.valueOf(1)), new cf2(Integer.valueOf(1), Integer.valueOf(2)), new cf2(Integer.valueOf(1), Integer.valueOf(3)), new cf2(Integer.valueOf(1), Integer.valueOf(4)), new cf2(Integer.valueOf(1), Integer.valueOf(5)), new cf2(Integer.valueOf(1), Integer.valueOf(6)), new cf2(Integer.valueOf(1), Integer.valueOf(7)), new cf2(Integer.valueOf(1), Integer.valueOf(8)), new cf2(Integer.valueOf(1), Integer.valueOf(9)), new cf2(Integer.valueOf(1), Integer.valueOf(10))});
+        List prepTrebleLevels = pairListOf(1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 1, 10);
         entry = new cf2(Course.PREP_TREBLE, prepTrebleLevels);
         supportedLevelPairs[1] = entry;
-        List prepBassLevels = ListFactory.listOf(new cf2[]{new cf2(Integer.valueOf(1), Integer.valueOf(1)), new cf2(Integer.valueOf(1), Integer.valueOf(2)), new cf2(Integer.valueOf(1), Integer.valueOf(3)), new cf2(Integer.valueOf(1), Integer.valueOf(4)), new cf2(Integer.valueOf(1), Integer.valueOf(5)), new cf2(Integer.valueOf(1), Integer.valueOf(6)), new cf2(Integer.valueOf(1), Integer.valueOf(7)), new cf2(Integer.valueOf(1), Integer.valueOf(8)), new cf2(Integer.valueOf(1), Integer.valueOf(9)), new cf2(Integer.valueOf(1), Integer.valueOf(10))});
+        List prepBassLevels = pairListOf(1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 1, 10);
         entry = new cf2(Course.PREP_BASS, prepBassLevels);
         supportedLevelPairs[2] = entry;
-        List introTrebleLevels = ListFactory.listOf(new cf2[]{new cf2(Integer.valueOf(1), Integer.valueOf(1)), new cf2(Integer.valueOf(1), Integer.valueOf(2)), new cf2(Integer.valueOf(1), Integer.valueOf(3)), new cf2(Integer.valueOf(1), Integer.valueOf(4)), new cf2(Integer.valueOf(1), Integer.valueOf(5)), new cf2(Integer.valueOf(1), Integer.valueOf(6)), new cf2(Integer.valueOf(1), Integer.valueOf(7)), new cf2(Integer.valueOf(1), Integer.valueOf(8)), new cf2(Integer.valueOf(1), Integer.valueOf(9)), new cf2(Integer.valueOf(1), Integer.valueOf(10))});
+        List introTrebleLevels = pairListOf(1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 1, 10);
         entry = new cf2(Course.INTRO_TREBLE, introTrebleLevels);
         supportedLevelPairs[3] = entry;
-        List introBassLevels = ListFactory.listOf(new cf2[]{new cf2(Integer.valueOf(1), Integer.valueOf(1)), new cf2(Integer.valueOf(1), Integer.valueOf(2)), new cf2(Integer.valueOf(1), Integer.valueOf(3)), new cf2(Integer.valueOf(1), Integer.valueOf(4)), new cf2(Integer.valueOf(1), Integer.valueOf(5)), new cf2(Integer.valueOf(1), Integer.valueOf(6)), new cf2(Integer.valueOf(1), Integer.valueOf(7)), new cf2(Integer.valueOf(1), Integer.valueOf(8)), new cf2(Integer.valueOf(1), Integer.valueOf(9)), new cf2(Integer.valueOf(1), Integer.valueOf(10))});
+        List introBassLevels = pairListOf(1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 1, 10);
         entry = new cf2(Course.INTRO_BASS, introBassLevels);
         supportedLevelPairs[4] = entry;
         // One shared instance is reused for every course that has no pairs, so all those entries
@@ -566,15 +593,15 @@
         entry = new cf2(Course.BARITONE, baritoneLevels);
         supportedLevelPairs[19] = entry;
         // The two ENSEMBLE_STANDARD courses get two pairs, (1, 1) and (4, 3).
-        List ensembleStandardLevels = ListFactory.listOf(new cf2[]{new cf2(Integer.valueOf(1), Integer.valueOf(1)), new cf2(Integer.valueOf(4), Integer.valueOf(3))});
+        List ensembleStandardLevels = pairListOf(1, 1, 4, 3);
         entry = new cf2(Course.ENSEMBLE_STANDARD, ensembleStandardLevels);
         supportedLevelPairs[20] = entry;
-        List ensembleStandardBassLevels = ListFactory.listOf(new cf2[]{new cf2(Integer.valueOf(1), Integer.valueOf(1)), new cf2(Integer.valueOf(4), Integer.valueOf(3))});
+        List ensembleStandardBassLevels = pairListOf(1, 1, 4, 3);
         entry = new cf2(Course.ENSEMBLE_STANDARD_BASS, ensembleStandardBassLevels);
         supportedLevelPairs[21] = entry;
         // CLASSIC is the only non-empty list here without (1, 1); its pairs are (2, 6), (3, 2) and
         // (10, 3).
-        List classicLevels = ListFactory.listOf(new cf2[]{new cf2(Integer.valueOf(2), Integer.valueOf(6)), new cf2(Integer.valueOf(3), Integer.valueOf(2)), new cf2(Integer.valueOf(10), Integer.valueOf(3))});
+        List classicLevels = pairListOf(2, 6, 3, 2, 10, 3);
         entry = new cf2(Course.CLASSIC, classicLevels);
         supportedLevelPairs[22] = entry;
         // The six ABRSM courses reuse the shared empty instance, as do the ELEMENTARY through
